When the fractional touch area on a player control does nothing, this class gives no clue why. A down outside the area is dropped without a word. An anchor that is not laid out yet leaves the touch area empty, so every touch is ignored. A fraction outside 0..1 or with left past right is accepted as given. Nothing records what reached the delegate or whether it handled it. I want logging that shows the computed area, the decisions per gesture and the dispatch results. Real misconfigurations should warn every time. Per-event detail should appear only when asked for.

The delegate takes a fraction of the anchor's size and turns it into `touchRect`. It does this in `updateTouchRect`, which reads `anchorView.getHitRect(hitRect)` and, when that rect differs from `lastHitRect`, scales the four fraction edges by the width and height and truncates them. `onTouchEvent` then decides per action whether to forward the event. A down inside `touchRect` starts tracking. Moves and ups are forwarded while tracking, moved to the delegate's centre or to (-1, -1). A cancel ends tracking. Every other action, and every gesture that starts outside the area, falls through with `handled` left false and no trace.

That silence hides several failure modes the code itself makes possible. `lastHitRect` starts as an empty `Rect`. If the anchor has not been laid out, `getHitRect` also returns (0,0,0,0). The two compare equal, so no recalculation happens and `touchRect` stays at (0,0,0,0). `Rect.contains` is false for an empty rect, so every down is rejected. The same outcome follows from a fraction whose left is at or beyond its right. From the outside both look like a control that "just doesn't respond".

I want two levels of output. Real misconfigurations get `Log.w` unconditionally: an empty computed touch rect, a down that hits an empty rect, and a fraction outside 0..1 or inverted at construction time. These are rare. The first fires only when the hit rect changes, the second once per gesture, the third once per instance. Everything per-event goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on with a system property without rebuilding, and it costs only a cheap check and no string building when off. I prefer this to a compile-time boolean constant. That would need a rebuild to flip, and the standard check already does the job. `android.util.Log` is platform API, so the only new import is that one. The tag "FractionalTouchDelegate" is exactly 23 characters, which stays within the length limit older platform versions impose on `isLoggable` tags.

In `onTouchEvent` I read the debug flag once into a local `debug`, so every branch and the dispatch log agree within one event. For the down case, the existing `if(touchRect.contains(x, y))` gains two else branches. One warns when `touchRect.isEmpty()` and names the anchor's current hit rect. The other logs, under debug, that the down fell outside the rect. I deliberately put the empty check before the debug one, because that is the case worth surfacing without any setup.

For ups I log the position, whether we were tracking and whether the point is inside `touchRect`. I compute "inside" from `touchRect.contains(x, y)` rather than reusing `hit`. The reason is that `hit` stays true when not tracking, so it would claim "inside" for an up that never started in the area. The log line sits before `tracking = false` so it shows the state the gesture ended with. Cancel gets a similar line, also before tracking is cleared. I add a `default` branch that only logs the ignored action under debug. It sets nothing, so the comment saying other actions are neither forwarded nor handled stays true.

After `delegateView.dispatchTouchEvent(event)` I log the action, the original coordinates, whether the event was placed at the delegate's centre or outside its bounds, and the returned `handled`. The original coordinates matter. `setLocation` has already rewritten the event, so reading `event.getX()` there would show the delegate's centre or -1. Logging the captured `x` and `y` locals avoids that. Reading `event.getAction()` after dispatch is fine, since only the location was changed.

To make the messages readable I add a small private static helper that maps the masked action to a name. It covers down, up, move, cancel, pointer down, pointer up and outside, and falls back to "action N". I mask with `ACTION_MASK` because `getAction()` carries the pointer index in its upper bits for secondary pointers. Those are exactly the events that land in the new default branch. `MotionEvent.actionToString` would do this too, but it needs a newer API level than this class otherwise relies on, and a dozen lines of switch keep that question out.

In `updateTouchRect`, right after the four edges are computed, I warn if the result is empty, naming both rects, and otherwise log the mapping under debug. This runs only on the branch that recomputes, so the per-event path pays nothing. It will not catch the never-laid-out case, because that case never enters the branch. That is why the down-time warning exists too.

In the constructor I check the fraction once. A null fraction gets a warning. I do not dereference it, so construction still succeeds as before and any failure stays where it was. A non-null fraction with an edge below 0 or above 1, or with left >= right or top >= bottom, gets a warning that includes `toShortString()` and the delegate view. Values outside 0..1 are not strictly invalid, since they extend past the anchor. The comment on the field does document 0..1, though, so flagging them is reasonable, and it is only a warning.

A worked example: fraction (0.25, 0, 0.75, 1) on an anchor whose hit rect is (10,20,410,120). Today, width 400 and height 100 give a touch rect of (100,0,300,100) with no output. A down at (50,40) is dropped silently. With the new lines, the recalculation logs "Hit rect [10,20][410,120] gives touch rect [100,0][300,100]" under debug. The down at (50,40) logs that it is outside that rect. A down at (200,50) is forwarded, and the log reports ACTION_DOWN at (200, 50) sent at the delegate's centre, with whatever the delegate returned.

Second example: the same delegate before layout. Today `hitRect` and `lastHitRect` are both (0,0,0,0), `touchRect` stays empty, and a down at (200,50) returns false quietly. With the new lines the same down produces a warning that the touch rect is empty and the anchor hit rect is [0,0][0,0]. That points straight at the layout timing.

Behaviour is otherwise untouched. No branch changes `tracking`, `sendToDelegate`, `hit` or `handled`. The return value is the same for every input, and the event is rewritten exactly as before. A test should pin down that the return value and delegate calls match across down-inside, down-outside, up-after-leaving and cancel sequences. Under Robolectric it can also assert that the empty-rect warning appears for an unlaid-out anchor and that no debug lines appear when the tag is not loggable.

@@ -2,11 +2,15 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 public class FractionalTouchDelegate extends TouchDelegate {
+	/** Log tag; per-event output appears when this tag is loggable at DEBUG */
+	private static final String TAG = "FractionalTouchDelegate";
+	
 	/** The bounds of anchorView that the fraction applies to */
 	private Rect hitRect;
 	
@@ -37,6 +41,14 @@
 		this.fraction = fraction;
 		this.anchorView = anchorView;
 		this.delegateView = delegateView;
+		if(fraction == null) {
+			Log.w(TAG, "No fraction given for delegate " + delegateView);
+		}
+		else if(fraction.left < 0 || fraction.top < 0 || fraction.right > 1 || fraction.bottom > 1
+				|| fraction.left >= fraction.right || fraction.top >= fraction.bottom) {
+			Log.w(TAG, "Fraction " + fraction.toShortString() + " is outside 0..1 or empty for delegate "
+					+ delegateView);
+		}
 	}
 	
 	/**
@@ -70,6 +82,14 @@
             touchRect.top       = (int)(fraction.top    * h);
             touchRect.right     = (int)(fraction.right  * w);
             touchRect.bottom    = (int)(fraction.bottom * h);
+            
+            if (touchRect.isEmpty()) {
+                Log.w(TAG, "Touch rect " + touchRect.toShortString() + " is empty for hit rect "
+                        + lastHitRect.toShortString() + "; no touches will be forwarded");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hit rect " + lastHitRect.toShortString() + " gives touch rect "
+                        + touchRect.toShortString());
+            }
         }
     }
 
@@ -83,6 +103,7 @@
     	boolean sendToDelegate = false;
     	boolean hit = true;
     	boolean handled = false;
+    	final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     	
     	// Other actions, such as secondary pointers, are neither forwarded nor handled.
     	switch(event.getAction()) {
@@ -93,6 +114,14 @@
     				tracking = true;
     				sendToDelegate = true;
     			}
+    			else if(touchRect.isEmpty()) {
+    				Log.w(TAG, "Down at (" + x + ", " + y + ") ignored: touch rect is empty, anchor hit rect "
+    						+ hitRect.toShortString());
+    			}
+    			else if(debug) {
+    				Log.d(TAG, "Down at (" + x + ", " + y + ") outside touch rect "
+    						+ touchRect.toShortString());
+    			}
     			break;
     		case MotionEvent.ACTION_UP:
     		case MotionEvent.ACTION_MOVE:
@@ -104,12 +133,24 @@
     			}
     			// An up ends the gesture, so the next one is tracked only if it starts in the area.
     			if(event.getAction() == MotionEvent.ACTION_UP) {
+    				if(debug) {
+    					Log.d(TAG, "Up at (" + x + ", " + y + "), tracking=" + tracking
+    							+ ", inside=" + touchRect.contains(x, y));
+    				}
     				tracking = false;
     			}
     			break;
     		case MotionEvent.ACTION_CANCEL:
     			sendToDelegate = tracking;
+    			if(debug) {
+    				Log.d(TAG, "Cancel, tracking=" + tracking);
+    			}
     			tracking = false;
+    			break;
+    		default:
+    			if(debug) {
+    				Log.d(TAG, "Ignoring " + actionName(event.getAction()) + " at (" + x + ", " + y + ")");
+    			}
     			break;
     	}
     	
@@ -125,9 +166,36 @@
 			}
 			// setLocation has already rewritten the caller's event in place.
 			handled = delegateView.dispatchTouchEvent(event);
+			if(debug) {
+				// x and y are the original coordinates; the event itself has been moved already.
+				Log.d(TAG, actionName(event.getAction()) + " at (" + x + ", " + y + ") sent to delegate "
+						+ (hit ? "at its center" : "outside its bounds") + ", handled=" + handled);
+			}
 		}
     	
     	return handled;
     }
 
+    /** Readable name of the masked action of a MotionEvent, for log messages */
+    private static String actionName(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "ACTION_OUTSIDE";
+            default:
+                return "action " + action;
+        }
+    }
+
 }
